The claims portal test checks the sign-in handoff only once, on the first visit, and its wait accepts any script the web view has ever run. If the app answered only the first request, or stopped answering after the user left the portal and came back, the test would still pass. Extend it so that a repeated request in the same web view and a request after going Back and reopening the portal must each be answered with the user's token and name. Back should also be shown to leave the portal. All existing checks must stay.

The present test opens the portal from the side menu, waits for the destination, takes the web view and calls doRequestAuth once. It then waits until getLastEvaluatedJavascript is not null and matches that script against a pattern with a non-empty token and the signed-in user's name. After that it presses Back and moves on to the second user. So the handoff is exercised exactly once, on a web view that has just been opened.

A web page can ask more than once: a reload runs its start-up again, and a user who leaves and returns gets the page afresh. An app that answers the first request and then considers the job done would leave the page without a sign-in in those situations. Nothing in the test would notice, because no second request is ever made.

Simply calling doRequestAuth a second time is not enough, and the cause is the wait condition. The shadow web view remembers the last script it was given. After the first handoff that value is a valid script, so a second wait for non-null ends at once and the pattern matches the old script. The repeated case would look covered while proving nothing.

I therefore give the web view a harmless script of the test's own, a JavaScript comment, just before each request, and wait until the last script is something else. Comparing the second script with the first is the other obvious route, but it fails here: if the app keeps the same token, the two are identical and a good answer looks like no answer. If I demanded a different token instead, I would be inventing a requirement. The marker works whether the token is renewed or kept.

Take a first handoff with the token "abc". Under the present condition, a second request that the app ignores still sees the script carrying "abc": it is not null, it matches, and the check passes. With the marker in place, the ignored request leaves the comment as the last script, the condition never becomes true, and the wait cannot complete. If the app does answer with "abc" again, the last script changes from the comment back to the handoff, and both the wait and the pattern are satisfied.

The marker also makes the first request slightly stricter. Today a script that ran before the page asked would satisfy the non-null wait, even if doRequestAuth did nothing. Now only a script that arrives after the marker counts. I keep the pattern as it is, with the token as any non-empty string without quotes and the name fixed to the expected user, and I still pass the script as the assertion message so that a mismatch quotes it.

For the return visit I press Back, wait until the current destination is no longer the portal, and open it again from the side menu. That wait matters: the condition for having opened the portal is only that the destination has its id, so without confirming that Back left it, the reopening could be satisfied by the portal that was never closed. The same check serves the later Back press before the sign-out, which currently asserts nothing. I look the web view up again after reopening, since the fragment probably builds a new one, and I check that it loads the same page as the first visit. Setting the marker each time means it does not matter whether the view is new or reused.

Opening, leaving and asking each happen more than once now, so they belong in small private helpers in this class, with the user's name as a parameter of the handoff check. I keep the whole sequence in the existing test and do not start a second one. The first user is already signed in there, the portal is already open, and the cleanup after each test runs exactly as before. A separate method would repeat the sign-in and would depend on how the stand-in behaves between tests of one class, which would still have to be checked.

What the test should pin down, then, is three answered requests for the first user: the first, a repeat in the same view, and one after reopening. The page URL, the heading read from the page and the menu check for the second user keep their assertions. I expect the app to satisfy the new cases, but that has to be confirmed by running them; a failure there would point to a request left unanswered.

@@ -34,6 +34,9 @@
      */
     private static StandInServer server;
 
+    /** Run in the web view before the page asks, so that an earlier script cannot pass for the answer. */
+    private static final String NOT_ANSWERED = "// not answered yet";
+
     @BeforeClass
     public static void startStandIn() {
         server = StandIn.start();
@@ -47,26 +50,24 @@
     @Test
     public void thePortalOpensFromTheSideMenuWithTheUsersSignIn() throws IOException {
         ActivityMain jane = StandIn.signIn("jsmith", "Benefits#1");
-        StandIn.openFromSideMenu(jane, "Claims Portal");
-        StandIn.waitUntil("the portal", () -> jane.getNavController().getCurrentDestination().getId() == R.id.tpa_stream_portal);
-        WebView web = jane.findViewById(R.id.web_view);
+        WebView web = openPortal(jane);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "tpastream/portal", page);
         // Robolectric draws no web page: the page is read as the web view would read it.
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Zenrador Benefits Claims Portal</h1>"));
         }
-        // The page asks for the sign-in; the app hands it the user's token and name.
-        ((BaseWebViewFragment) shadowOf(web).getJavascriptInterface("AndroidShsa")).doRequestAuth();
-        // Waits for any script at all; the assertion below then checks that it is the sign-in
-        // handoff and quotes the script if it fails.
-        StandIn.waitUntil("the sign-in handed over", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        // The token may be any non-empty string without quotes, while the name must be the
-        // signed-in user's.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(),
-            shadowOf(web).getLastEvaluatedJavascript().matches("postAuthDataIntoTpaStreamIframe\\(\"[^\"]+\", \"jsmith\"\\);"));
+        assertSignInHandedOver(web, "jsmith");
+        // A page that is loaded anew asks again in the same web view.
+        assertSignInHandedOver(web, "jsmith");
 
-        jane.onBackPressed();
+        // After Back the portal opens again, and its page is answered as on the first visit.
+        leavePortal(jane);
+        WebView reopened = openPortal(jane);
+        assertEquals(page, shadowOf(reopened).getLastLoadedUrl());
+        assertSignInHandedOver(reopened, "jsmith");
+
+        leavePortal(jane);
         // The second user signs in through the sign-in form after the sign-out, inside the same
         // test.
         ActivityMain bob = StandIn.openMain(StandIn.typeSignIn(StandIn.signOut(jane), "bwong", "Northwind#2"));
@@ -74,4 +75,28 @@
         // Checked after the accounts load, so the menu reflects the second user's plan.
         assertFalse(((SideMenuView) bob.findViewById(R.id.side_menu)).getMenu().findItem(R.id.tpa_stream_portal).isVisible());
     }
+
+    private static WebView openPortal(ActivityMain main) {
+        StandIn.openFromSideMenu(main, "Claims Portal");
+        StandIn.waitUntil("the portal", () -> main.getNavController().getCurrentDestination().getId() == R.id.tpa_stream_portal);
+        return main.findViewById(R.id.web_view);
+    }
+
+    private static void leavePortal(ActivityMain main) {
+        main.onBackPressed();
+        StandIn.waitUntil("the portal left", () -> main.getNavController().getCurrentDestination().getId() != R.id.tpa_stream_portal);
+    }
+
+    /** The page asks for the sign-in; the app hands it the user's token and name. */
+    private static void assertSignInHandedOver(WebView web, String username) {
+        web.evaluateJavascript(NOT_ANSWERED, null);
+        ((BaseWebViewFragment) shadowOf(web).getJavascriptInterface("AndroidShsa")).doRequestAuth();
+        // Waits for any new script; the assertion below then checks that it is the sign-in
+        // handoff and quotes the script if it fails.
+        StandIn.waitUntil("the sign-in handed over", () -> !NOT_ANSWERED.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        // The token may be any non-empty string without quotes, while the name must be the
+        // signed-in user's.
+        assertTrue(script, script.matches("postAuthDataIntoTpaStreamIframe\\(\"[^\"]+\", \"" + username + "\"\\);"));
+    }
 }
